The learning-progress filter can only be changed by tapping one of its four options. A course page that binds the filter has no way to put it back to "all" from code, for example when it clears its own filters or reloads from scratch. The filter keeps its old choice, and a rebuilt view highlights that stale option. We want a public way to return the filter to option 0 from code. It should behave like tapping "all": the highlight moves, menus close and every bound fragment gets the generic title with an empty key.

Today the only way `position` changes is through the four click listeners set up in `initView`. Each listener writes an index into `position` and calls `select`, which recolours the labels and closes the menu of every bound fragment. It then calls `setProgress` on each bound fragment that is not null. Option 0 is the special one: it sends an empty key together with `newTitles` instead of `titles[0]`, so the bound fragment shows the generic heading and drops the progress filter.

Course fragments create this filter with `new LearnProgressFragment().bind(this)` and keep it in their fragment lists. After that they can only receive calls from it. If a course page wants to clear every filter it owns, nothing lets it tell the progress filter to go back to "all". It could reset its own query state, but `position` in the filter would still hold the old index, say 2. The next time the view is built, `initView` would call `select(2)` and show "学习中" in blue while the page is really listing everything. The two sides drift apart.

I will add a public reset method. It does what the option 0 tap does: set `position` to 0, recolour through `select`, and send `setProgress("", newTitles)` to each bound fragment. The option 0 listener then just calls it, so the tap and the programmatic path cannot diverge. I also move the listener's comment about the empty key and `newTitles` into the method's documentation, since that is where the behaviour now lives.

I considered a general method that selects any index from code, with a table of status keys next to `titles`. Done properly, that means rewriting all four listeners around a shared dispatcher and adding a key array whose values the other fragments already depend on. That is far more churn than the real need, which is clearing the filter. Options 1 to 3 stay as they are and keep their literal keys and `titles` entries. Their behaviour is unchanged.

The main edge case is a call made before `initView` has run, or at any time `binding` is still null. `select` dereferences `binding` directly, so calling it then would throw a NullPointerException. The method therefore calls `select` only when `binding` is not null. Otherwise it just stores 0 in `position`, and the existing `select(position)` call in `initView` highlights option 0 once the view is built. In that case the menus are not closed, which is probably fine because the menu cannot be showing this filter before its view exists. Bound fragments are still notified either way, so the reset takes effect on their data at once. A reset when `position` is already 0 behaves like tapping "all" twice today: it still closes the menus and still calls `setProgress`. I keep that, so callers can rely on the reset always reaching the bound fragments.

Consider an example. The user has tapped the third option, so `position` is 2 and bound fragments last received `setProgress("inprogress", "学习中")`. Today, a course page that clears its filters leaves `position` at 2, and a rebuilt view highlights "学习中" again. With the new method, the page calls it. `position` becomes 0, `item1Layout` turns blue and the other three take `text2`, menus close, and each bound fragment receives `setProgress("", "学习进度")`. For a second example, with `binding` still null the call only sets `position` to 0 and sends the same `setProgress` call. The view later opens with "全部" highlighted.

The header comment at the top of the class describes taps as the only way to make a choice, so it gets one more sentence about clearing the filter from code. The comment in `select` about menus closing before `setProgress` stays true for the new path, since the method also calls `select` first when the view exists. The three `bind` methods, the listeners for options 1 to 3 and the callers' use of `bind(this)` are untouched.

A test should pin down the following. The method sets `position` to 0 from any earlier index. It calls `setProgress` with an empty key and `newTitles` on every bound fragment and skips unbound ones. It does not throw when called before `initView`. A view built afterwards highlights the first option. Tapping option 0 must still produce exactly the same calls as before.

@@ -4,7 +4,8 @@
  * not bound stays null and is skipped. A tap stores the index in position, recolours the options
  * through select and closes the menu of each bound fragment. It then passes a status key and a
  * title to setProgress on every bound fragment. position outlives a rebuilt view, so initView
- * highlights the last choice again.
+ * highlights the last choice again. Callers can also clear the filter from code through reset,
+ * which behaves like a tap on option 0.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -56,6 +57,28 @@
         return this;
     }
     /**
+     * Returns the filter to option 0 (all), the same way a tap on item1Layout does: position
+     * becomes 0, the first option is highlighted, the menus of all bound fragments are closed and
+     * every bound fragment gets setProgress with an empty key and newTitles, so it shows the
+     * generic title and not titles[0]. Before initView has built the view only position is reset
+     * and the bound fragments are notified; initView highlights option 0 when the view is built.
+     */
+    public void reset() {
+        position=0;
+        if (binding!=null) {
+            select(position);
+        }
+        if (footCourseFragment!=null) {
+            footCourseFragment.setProgress("",newTitles);
+        }
+        if(footGoodCourseFragment!=null) {
+            footGoodCourseFragment.setProgress("",newTitles);
+        }
+        if (practiceFragment!=null) {
+            practiceFragment.setProgress("",newTitles);
+        }
+    }
+    /**
      * The selected option turns blue and the other three take text2; the menus of all bound
      * fragments are closed whatever the index.
      */
@@ -105,19 +128,8 @@
         binding.item1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option 0 sends an empty key with newTitles, so each fragment gets the generic
-                // title and not titles[0].
-                position=0;
-               select(position);
-                if (footCourseFragment!=null) {
-                    footCourseFragment.setProgress("",newTitles);
-                }
-                if(footGoodCourseFragment!=null) {
-                    footGoodCourseFragment.setProgress("",newTitles);
-                }
-                if (practiceFragment!=null) {
-                    practiceFragment.setProgress("",newTitles);
-                }
+                // Option 0 clears the filter exactly as reset does for callers.
+                reset();
             }
         });
         binding.item2Layout.setOnClickListener(new View.OnClickListener() {
